The Dreadscale armor model spells everything out twice. Each horn and each shoulder plate is defined separately, with only the pivot side, roll sign, box offset and mirroring changed. The spine part's name is written both where the layer is built and where the model looks the part up. The slot visibility method also leaves the spine flag over from the previous slot call, so correctness depends on which case ran last. I want each mirrored pair defined once and the spine visibility decided fully by the current slot. Rendering must stay identical for every slot.

createBodyLayer defines the two horns with two near-identical calls. Both use the 2x6x2 box at (-1, -6, -1) and UV (0, 32), the same pivot height -8, depth 1 and pitch -0.4. Apart from their names, they differ only in three ways. The right horn pivots at x = -3 with a z roll of -0.3. The left one pivots at x = 3 with a roll of 0.3 and calls m_171480_ on its cube list to mirror the texture. A comment exists only to explain that relation.

The shoulder plates follow the same pattern. Both are 5x3x6 boxes at UV (8, 32), with y -3.5, z -3.0 and the zero pose. The right plate starts at x = -4, and the left plate starts at x = -1 and is mirrored. Another comment explains that they mirror each other about x = 0. Whenever the horn angle or plate height changes, both copies must be edited together, and nothing enforces that.

The spine part's name "backSpines" appears in two places: as the child name in createBodyLayer and in the constructor's m_171324_ lookup. The constructor carries a comment warning that a rename must be made in both places. A shared constant removes the need for that warning.

applySlotVisibility is the part with real awkwardness. m_8009_(false) hides the top-level humanoid parts, but backSpines is a child of the body and is not reset by it. Only the CHEST case sets it true and only the LEGS case sets it false. HEAD, FEET and the default case never touch it, so its value after those calls is whatever the previous call left. The header comment and the comments inside the switch describe this carried-over state and explain why CHEST has to set the flag explicitly.

Today this causes no visible fault, because in HEAD, FEET and default the body stays hidden and a hidden parent hides its children. Still, the correctness of the CHEST case depends on remembering the LEGS case, and the reader has to reason through call order to convince themselves. Setting the flag once from the slot itself, backSpines.f_104207_ = slot == EquipmentSlot.CHEST, removes the ordering question. The method then depends only on its argument.

I could instead add an explicit false to HEAD and FEET. That still spreads one decision over four cases and keeps default as a hole. A single assignment ahead of the switch states the rule directly: the spines show exactly for chestplates. The switch cases then go back to only switching on the parts of their own slot. I keep their body, arm and leg assignments and the ItemsTest note for boots as they are.

For the geometry I add two private static helpers next to createBodyLayer, addHorn and addShoulderPlate. Each takes the parent part and a boolean for the left side, and derives every side-dependent value from it. For addHorn, left gives the name "horn_left", pivot x 3.0F, roll 0.3F and a mirrored cube list. Right gives "horn_right", -3.0F, -0.3F and no mirroring. For addShoulderPlate, left gives a box starting at x -1.0F, mirrored, and right gives -4.0F, not mirrored, both under the name "shoulder_plate". I derive these values from the side instead of passing them in, so a caller cannot pair a left pivot with a right roll.

The builder calls keep their order. m_171514_ comes first, then m_171480_ when mirrored, then m_171481_. The resulting cube lists therefore match the current ones exactly, and UV offsets, texture size and part names stay as they are. A saved or registered layer built through the registerLayerDefinition supplier gets the same tree. The header comment and the switch comments that describe carried-over state become false and must be rewritten. The mirror-image comments move into the helpers' documentation.

Two examples show the difference. Take a shared instance that serves leggings, then a helmet. Today LEGS leaves backSpines false and HEAD leaves it untouched, so it stays false. Under the new code HEAD sets it false outright. The body is hidden either way, so nothing changes on screen. Now take leggings, then a chestplate. Today CHEST sets the flag true only because of its explicit line. Under the new code the comparison with CHEST gives true. Both versions draw the spines.

The caller in ModArmorModels keeps one lazily created instance and calls applySlotVisibility(slot) for each slot. That is exactly the call-order situation described above, and its behaviour stays the same. The public surface stays unchanged: the constructor still takes the root part, createBodyLayer still takes a CubeDeformation, and applySlotVisibility keeps its signature.

A test should bake the layer and check several things. horn_left must have pivot x 3 and roll 0.3 with mirrored UVs, and horn_right must have -3 and -0.3. The two shoulder plates must start at -1 and -4. After any sequence of slot calls, backSpines must be visible only directly after a CHEST call and hidden after HEAD, LEGS, FEET or a hand slot.

@@ -2,9 +2,9 @@
  * Builds a humanoid armor model with extra horns, shoulder plates and back spines, and chooses
  * which of its parts draw for one equipment slot. createBodyLayer defines the part tree and its
  * 64x64 texture layout. The constructor takes the root part built from that tree and keeps a
- * handle on the spines. applySlotVisibility then switches parts on for the requested slot. The
- * spines field is the one piece of state that carries from one slot call to the next, since only
- * the CHEST and LEGS cases touch it.
+ * handle on the spines. applySlotVisibility then switches parts on for the requested slot and
+ * sets the spines from the slot on every call, so no visibility state carries from one slot call
+ * to the next.
  */
 package com.brivania.client.model.armor;
 
@@ -29,12 +29,15 @@
      */
     private final ModelPart backSpines;
 
+    /**
+     * Name of the spine part under the body, shared by createBodyLayer and the constructor.
+     */
+    private static final String BACK_SPINES = "backSpines";
+
     public DreadscaleArmorModel(ModelPart root) {
         super(root);
         ModelPart body = root.m_171324_("body");
-        // Found through the body part by the same names createBodyLayer registers, so renaming
-        // "body" or "backSpines" in one place needs the same change here.
-        this.backSpines = body.m_171324_("backSpines");
+        this.backSpines = body.m_171324_(BACK_SPINES);
     }
 
     /**
@@ -48,27 +51,14 @@
         // The UV boxes lie side by side on row 32 without overlapping, since a box of width w,
         // height h and depth d takes 2(w+d) by d+h pixels. So the 2x6x2 horns use u 0-8, the 5x3x6
         // plates u 8-30 and the 1x10x3 spines u 30-38, reaching down to v 40, 41 and 45.
-        head.m_171599_("horn_right",
-                CubeListBuilder.m_171558_().m_171514_(0, 32).m_171481_(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F),
-                PartPose.m_171423_(-3.0F, -8.0F, 1.0F, -0.4F, 0.0F, -0.3F));
-        // Mirror image of the right horn, with its pivot at x = 3 instead of -3 and a z roll of
-        // 0.3 instead of -0.3, so the pair tilts outward symmetrically while sharing the UV at (0,
-        // 32).
-        head.m_171599_("horn_left",
-                CubeListBuilder.m_171558_().m_171514_(0, 32).m_171480_().m_171481_(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F),
-                PartPose.m_171423_(3.0F, -8.0F, 1.0F, -0.4F, 0.0F, 0.3F));
+        addHorn(head, false);
+        addHorn(head, true);
 
-        partdefinition.m_171597_("right_arm").m_171599_("shoulder_plate",
-                CubeListBuilder.m_171558_().m_171514_(8, 32).m_171481_(-4.0F, -3.5F, -3.0F, 5.0F, 3.0F, 6.0F),
-                PartPose.f_171404_);
-        // The left plate spans x -1 to 4 and the right one x -4 to 1, so the two plates mirror
-        // each other about x = 0.
-        partdefinition.m_171597_("left_arm").m_171599_("shoulder_plate",
-                CubeListBuilder.m_171558_().m_171514_(8, 32).m_171480_().m_171481_(-1.0F, -3.5F, -3.0F, 5.0F, 3.0F, 6.0F),
-                PartPose.f_171404_);
+        addShoulderPlate(partdefinition.m_171597_("right_arm"), false);
+        addShoulderPlate(partdefinition.m_171597_("left_arm"), true);
 
         // Behind the back face at z = 2.
-        partdefinition.m_171597_("body").m_171599_("backSpines",
+        partdefinition.m_171597_("body").m_171599_(BACK_SPINES,
                 CubeListBuilder.m_171558_().m_171514_(30, 32).m_171481_(-0.5F, 1.0F, 2.0F, 1.0F, 10.0F, 3.0F),
                 PartPose.f_171404_);
 
@@ -76,28 +66,51 @@
     }
 
     /**
+     * Adds one 2x6x2 horn at UV (0, 32). The left horn is the mirror image of the right one, with
+     * its pivot at x = 3 instead of -3 and a z roll of 0.3 instead of -0.3, so the pair tilts
+     * outward symmetrically while sharing the same UV.
+     */
+    private static void addHorn(PartDefinition head, boolean left) {
+        CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(0, 32);
+        if (left) {
+            cubes = cubes.m_171480_();
+        }
+        head.m_171599_(left ? "horn_left" : "horn_right",
+                cubes.m_171481_(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F),
+                PartPose.m_171423_(left ? 3.0F : -3.0F, -8.0F, 1.0F, -0.4F, 0.0F, left ? 0.3F : -0.3F));
+    }
+
+    /**
+     * Adds one 5x3x6 shoulder plate at UV (8, 32). The left plate spans x -1 to 4 and the right
+     * one x -4 to 1, so the two plates mirror each other about x = 0.
+     */
+    private static void addShoulderPlate(PartDefinition arm, boolean left) {
+        CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(8, 32);
+        if (left) {
+            cubes = cubes.m_171480_();
+        }
+        arm.m_171599_("shoulder_plate",
+                cubes.m_171481_(left ? -1.0F : -4.0F, -3.5F, -3.0F, 5.0F, 3.0F, 6.0F),
+                PartPose.f_171404_);
+    }
+
+    /**
      * Shows only the parts of the given slot.
      */
     public void applySlotVisibility(EquipmentSlot slot) {
         this.m_8009_(false);
-        // Apart from LEGS, each case only sets flags to true, so anything it does not name keeps
-        // the state the first call left. Slots with no case, such as the hands, reach default and
-        // change nothing more.
+        // The spines hang under the body, which chestplates and leggings both show, so they are
+        // decided by the slot on every call instead of keeping what the previous call left.
+        backSpines.f_104207_ = slot == EquipmentSlot.CHEST;
+        // Each case only sets flags to true, so anything it does not name stays hidden. Slots with
+        // no case, such as the hands, reach default and change nothing more.
         switch (slot) {
             case HEAD:
                 this.f_102808_.f_104207_ = true; this.f_102809_.f_104207_ = true; break;
             case CHEST:
-                this.f_102810_.f_104207_ = true; this.f_102811_.f_104207_ = true; this.f_102812_.f_104207_ = true;
-                // Set here explicitly because LEGS turns it off and no other step in this method
-                // turns it back on. If the same instance served leggings first, a chestplate would
-                // otherwise draw without spines.
-                backSpines.f_104207_ = true;
-                break;
-            // The spines are a child of the body, which leggings also show, so they are hidden here.
+                this.f_102810_.f_104207_ = true; this.f_102811_.f_104207_ = true; this.f_102812_.f_104207_ = true; break;
             case LEGS:
-                this.f_102810_.f_104207_ = true; this.f_102813_.f_104207_ = true; this.f_102814_.f_104207_ = true;
-                backSpines.f_104207_ = false;
-                break;
+                this.f_102810_.f_104207_ = true; this.f_102813_.f_104207_ = true; this.f_102814_.f_104207_ = true; break;
             case FEET:
                 // ItemsTest expects boots to show only right_leg and left_leg.
                 this.f_102813_.f_104207_ = true; this.f_102814_.f_104207_ = true; break;
